A vote record can say how many people are in favour or against and list their names, but it says nothing about the people who are on the list and have not voted yet. The vote's creator therefore cannot see from it who is still being waited for, or whether everyone has answered and the vote can be closed. The record should give the number and the names of those still to vote, and tell whether everybody listed has voted. A record with no participants must not count as complete. Existing counts, names and vote handling stay as they are.

Each entry in results carries a numeric code, and the record already relies on three values of it. One is in favour, two is against, and zero is somebody who is listed but has not voted. The first two have a tally and a name method each. Zero appears only in passing: isVoted compares the current user's code with it, and undoVote writes it back. Nothing reports on that group as a whole.

The need comes from what a vote is for. Whoever starts one wants to know when it is reasonable to end it, and that depends on the people who have not answered. Today a screen has to walk results itself and know that zero is the magic value, or subtract both tallies from the list size. The subtraction is subtly wrong, because a code other than zero, one or two falls in neither tally and would be taken for a missing vote.

So the record itself should answer, by the same rule isVoted applies to one user: code zero means not voted, and anything else means voted. I add getNotVotedSum for the count, getNotVotedNameString for the names and isAllVoted for the yes or no question. The names follow the existing pattern of a sum method and a name method per group, so a caller who knows the praise and tread pair needs to learn nothing new.

A third tally written in the current style would be a third copy of the same loop, differing only in the number it compares with. getTreadSum and getPraiseSum are already two such copies. I prefer one private counting helper that takes the code, with all three sums calling it. The null check moves into the helper along with the loop, so a record without results still gives zero for both existing sums and gives zero for the new one.

The names get the same treatment through a private joining helper. getTreadNameString moves onto it directly: its loop appends nick_name and then either a newline or nothing, and the helper does exactly that. The null case still returns an empty string. The new name method passes the zero code to the same helper, so the joining rule cannot drift between the two.

getPraiseNameString is the one I leave with its own loop. It writes a debug line with the growing text after every matching name, and the tread version has no such line. Moving it onto the helper would either drop that output or bring it to the other two groups, and neither has anything to do with this need. It only takes the named code in its condition, and a short comment there says why it stands apart.

With three groups handled side by side, bare digits become easy to mix up, so I give the codes names. They are private constants, because callers compare getMyVote with literal one and two today and nothing here requires them to change. Making them public would add to the class's surface without serving the request. isVoted and undoVote use the name for zero as well, which ties the single user check, the reset and the new count to one definition.

Take codes one, two, two and zero for people A, B, C and D. Under the present lines getPraiseSum gives 1 and getTreadSum gives 2, and D shows up in neither figure. Under the new lines those two results are the same, getNotVotedSum gives 1, getNotVotedNameString gives "D" followed by a newline when changeLine is true and plain "D" when it is false, and isAllVoted gives false. If D then votes in favour, the count drops to 0, the name string is empty and isAllVoted gives true.

The empty list needs a decision. A count of zero missing votes is literally true when nobody is listed, so an isAllVoted that only compared the count with zero would announce a finished vote for a record whose participants are absent. That is the wrong signal for somebody about to close it. I therefore return false for both a null and an empty list, before looking at the count.

An unknown code, say 3, is the other edge. isVoted already treats it as having voted, since it is not zero, while neither the praise nor the tread tally includes it. The new count leaves it out too, so a list with codes one and three gives a not voted count of 0 and isAllVoted gives true. That keeps the group answer in line with the answer for a single user, which matters more to me than making the three sums add up to the list size.

undoVote needs no change in behaviour, but its comment does. It says both tallies treat zero as not voted, and with a third tally that actually counts zero the sentence would mislead. The new wording says that the user goes back among those still to vote. The example in getTreadSum has the same problem, because it says code zero is in neither count, so it now places the zero among the people not yet voted. The summary at the top of the file gains the meaning of zero for the same reason.

Existing callers should notice nothing. The vote list passes getPraiseSum and getTreadSum to its progress view, and the dialog fills its two lists from the name methods with changeLine set to true. Signatures, results and the trailing newline after the last name all remain. Showing the new figures on a screen is a separate step, which this class only makes possible.

One point deserves a check. The class is Serializable and declares no serialVersionUID beside the fields I touch, and new public methods alter the default one. Instances are probably only handed around inside the running app, where this has no effect, but if some are written to storage and read back by a later version, that has to be dealt with first. The instance fields themselves do not change, so the data held by a record is the same.

A test should pin the mixed list above for all three sums and for the tread and not voted names in both changeLine modes. It should cover null and empty results, where the count is 0, the names are empty and isAllVoted is false, and a list holding an unknown code. For undoVote, a listed current user with code one should leave the praise tally and enter the not voted one, turning isAllVoted from true to false. That last case needs the current uid from _SyncDocManager, so it probably wants a stubbed link, while the others only need entries with codes and names.

@@ -1,8 +1,8 @@
 /*
  * One vote's details plus helpers that read or change the current user's entry in results. The
  * current user is found by comparing the uid from _SyncDocManager with String.valueOf of each
- * entry's numeric uid. Tally and name methods group entries by code, where 1 is in favour and 2 is
- * against. valid decides whether the vote is still open.
+ * entry's numeric uid. Tally and name methods group entries by code, where 1 is in favour, 2 is
+ * against and 0 is listed but not voted yet. valid decides whether the vote is still open.
  */
 package com.nd.android.conf.vote.bean;
 
@@ -18,6 +18,19 @@
  *
  */
 public class VoteRecord implements Serializable{
+    /**
+     * 投票操作数：在投票列表中但尚未投票
+     */
+    private static final int RESULT_NOT_VOTED = 0;
+    /**
+     * 投票操作数：赞成
+     */
+    private static final int RESULT_PRAISE = 1;
+    /**
+     * 投票操作数：否决
+     */
+    private static final int RESULT_TREAD = 2;
+
     public int record_id; // 投票结果id,与VoteRecordRsp的REcordID一致
     public String servertime;
     public String text;
@@ -83,7 +96,8 @@
             for (int i = 0; i < results.size(); i++) {
                 // An entry with code 0 means the user is listed but has not voted, so it gives
                 // false.
-                if (uid.equals(String.valueOf(results.get(i).uid)) && results.get(i).vote_result != 0) {
+                if (uid.equals(String.valueOf(results.get(i).uid))
+                        && results.get(i).vote_result != RESULT_NOT_VOTED) {
                     return true;
                 }
             }
@@ -126,16 +140,9 @@
      * @return
      */
     public int getTreadSum() {
-        if (results == null)
-            return 0;
-        int treads = 0;
         // Counts only code 2, and getPraiseSum counts only code 1. Example: codes [1,2,2,0] give 2
-        // against and 1 in favour; code 0 and any other code are in neither count.
-        for (int i = 0; i < results.size(); i++){
-            if (results.get(i).vote_result == 2)
-                treads++;
-        }
-        return treads;
+        // against, 1 in favour and 1 not voted yet; any other code is in none of the counts.
+        return countByResult(RESULT_TREAD);
     }
 
     /**
@@ -143,14 +150,28 @@
      * @return
      */
     public int getPraiseSum() {
-        if (results == null)
-            return 0;
-        int praises = 0;
-        for (int i = 0; i < results.size(); i++){
-            if (results.get(i).vote_result == 1)
-                praises++;
-        }
-        return praises;
+        return countByResult(RESULT_PRAISE);
+    }
+
+    /**
+     * 获取尚未投票人数
+     *
+     * @return 在投票列表中但还没有投票的人数，没有投票列表时返回0
+     */
+    public int getNotVotedSum() {
+        return countByResult(RESULT_NOT_VOTED);
+    }
+
+    /**
+     * 投票列表中的人是否都已投票
+     *
+     * @return 没有投票列表或列表为空时返回false
+     */
+    public boolean isAllVoted() {
+        // With nobody listed the count below is 0 as well, but that is not a completed vote.
+        if (results == null || results.isEmpty())
+            return false;
+        return getNotVotedSum() == 0;
     }
 
     /**
@@ -163,9 +184,10 @@
             return "";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < results.size(); i++){
-            if (results.get(i).vote_result == 1) {
+            if (results.get(i).vote_result == RESULT_PRAISE) {
                 // With changeLine each name is followed by "\n", including the last, so names A
                 // and B give "A\nB\n"; without it they run together as "AB".
+                // joinNamesByResult has the same rule; this loop stays apart for its debug log.
                 sb.append(results.get(i).nick_name).append(changeLine ? "\n" : "");
                 DebugUtils.logd("Bramwell", "getPraiseNameString=" + sb.toString());
             }
@@ -179,12 +201,49 @@
      * @param changeLine 换行
      */
     public String getTreadNameString(boolean changeLine){
+        // Same joining rule as getPraiseNameString, but for code 2 entries.
+        return joinNamesByResult(RESULT_TREAD, changeLine);
+    }
+
+    /**
+     * 尚未投票人名字
+     *
+     * @param changeLine 换行
+     */
+    public String getNotVotedNameString(boolean changeLine){
+        return joinNamesByResult(RESULT_NOT_VOTED, changeLine);
+    }
+
+    /**
+     * 统计投票列表中指定操作数的人数
+     *
+     * @param result 投票操作数
+     * @return 没有投票列表时返回0
+     */
+    private int countByResult(int result){
+        if (results == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < results.size(); i++){
+            if (results.get(i).vote_result == result)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 拼接投票列表中指定操作数的人名
+     *
+     * @param result 投票操作数
+     * @param changeLine 换行
+     * @return 没有投票列表时返回空字符串
+     */
+    private String joinNamesByResult(int result, boolean changeLine){
         if (results == null)
             return "";
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < results.size(); i++){
-            // Same joining rule as getPraiseNameString, but for code 2 entries.
-            if (results.get(i).vote_result == 2)
+            if (results.get(i).vote_result == result)
                 sb.append(results.get(i).nick_name).append(changeLine ? "\n" : "");
         }
         return sb.toString();
@@ -218,8 +277,9 @@
             String uid = _SyncDocManager.instance.getSyncDocLink().getCurrentUid();
             for (int i = 0; i < results.size(); i++) {
                 if (uid.equals(String.valueOf(results.get(i).uid))) {
-                    // Resets to 0, which isVoted and both tallies treat as not voted.
-                    results.get(i).vote_result = 0;
+                    // Back to not voted: isVoted gives false again, and the user is counted by
+                    // getNotVotedSum instead of the praise or tread tally.
+                    results.get(i).vote_result = RESULT_NOT_VOTED;
                     return;
                 }
             }
